The string properties on the link element wrapper (href, rel, rev, type, media and the read-only ready state) each spell out the same native call in full. The rule for passing a null string is written out five times, and the steps for reading a string back six times. Only the method index really differs, and it is hard to pick out among the repeated text. Please have each of these rules stated once, so that an accessor shows little more than its index. Public methods, indices and the arguments passed to the native side must stay as they are.

The string accessors here are copies of two patterns. Each of the setters setHref, setRel, setRev, setType and setMedia calls invokeStandardVirtualMethod with its own index, the constant (byte) 2, and a one-element Parameter array holding either PTR_NULL or a Const around the argument. Each of the getters getHref, getRel, getRev, getType, getReadyState and getMedia creates a BStr, passes a Pointer to it in the same kind of call, and returns it. Across these eleven methods the only thing that varies is the index.

That matters because the index is the part that has to be right, and it is the part that is easiest to overlook. A wrong number in one of these long lines would most likely still compile and would reach a different native method. When the null check, the Const wrapper and the array construction are repeated around it every time, a reviewer has to compare whole lines just to establish that nothing but the number changes. The null rule has a similar problem: it is a decision about how strings cross into COM, yet it lives in five places that have to be kept in step by hand.

I want two private helpers, setBStrProperty and getBStrProperty, each taking the index, with the setter also taking the value. The existing method bodies become a single call each. The index stays as a literal in the accessor, so the mapping from property to slot is still readable at the point where the property is declared, and the numbers from 7 to 15 plus 25 and 26 line up almost like a table.

I considered pulling out only the null-or-Const expression as a small conversion method. That would fix the null rule, but every setter would still carry the array and the constant, and the getters would gain nothing. At the other end, a generic getter that accepts any holder object could also serve the other property types. It would need either a type parameter or a holder passed in by each caller, and that adds more machinery than the three-line bodies justify. A pair of helpers for strings matches the repetition that is actually there.

I am leaving the Variant and VariantBool setters out on purpose. The header comment says that they pass their argument unchanged, with no null substitution and no Const wrapper. Sending them through a shared setter would either change what they pass or force a flag into the helper to preserve the difference. Having BStr in the helper names makes it clear that the null rule belongs to strings only.

Take setRel(null) as an example. Today it calls invokeStandardVirtualMethod with 9, (byte) 2 and an array containing PTR_NULL. Afterwards it calls setBStrProperty(9, null), where the same comparison selects PTR_NULL and the same three arguments go out. With a BStr holding "stylesheet", both forms pass index 9 and an array containing a new Const around that very BStr object. An empty but non-null BStr is also wrapped in Const in both cases, because the test is only against null.

On the reading side, getMedia() currently creates a BStr, passes a Pointer to it at index 26 and returns the BStr. With the helper, getBStrProperty(26) does exactly that in the same order. The holder has to remain a local variable inside the helper: two reads, or reads of two properties, must each produce their own BStr, since a caller may keep the first result while asking for the second. Any exception thrown by the native call still passes straight through, as neither form catches anything.

On the typing side there is little risk. The index is written as a plain int literal in the existing calls, so an int parameter fits wherever those literals do. The conditional expression moves over with the same operand types, so it still satisfies the Parameter array. The helpers are private, so they add nothing to the public surface. The one thing to confirm by compiling is that the base class does not already declare an accessible method with the same name and parameters, which is probably not the case.

The header comment needs a small adjustment. It describes every accessor as one invokeStandardVirtualMethod call with its own index, which remains true in effect, but a reader would now look for that call in the string methods and not find it there. I will have it name the two helpers and keep the statement about null and Const attached to the setters. The sentence about getters returning a freshly made holder still holds without any change.

A useful test would pin the index and the argument shape for each of the eleven accessors: 7 to 14 alternating between setter and getter, 15 for the ready state, and 25 and 26 for media. For every setter it should check both a null and a non-null argument, and for the getters that two successive calls return distinct objects. Whether the native call can be intercepted from a test subclass still has to be checked; if it cannot, a round trip against a live link element would cover the read and write pairs, though not the exact parameters.

@@ -2,7 +2,8 @@
  * Wraps the main link element COM interface. It covers the string properties href, rel, rev, type
  * and media, a read-only ready state, three event handlers held as Variant, the linked style sheet
  * and a disabled flag. Every accessor is one invokeStandardVirtualMethod call with its own index,
- * running from 7 to 26 in declaration order. BStr setters turn null into PTR_NULL and wrap other
+ * running from 7 to 26 in declaration order. The BStr accessors make theirs through the private
+ * helpers setBStrProperty and getBStrProperty; the setters turn null into PTR_NULL and wrap other
  * values in Const, while the Variant and VariantBool setters pass their argument unchanged.
  * Getters hand over a Pointer to a freshly made holder and return that holder after the call.
  */
@@ -62,52 +63,63 @@
     super(clsid, outerUnknown, classContext);
   }
 
+  /**
+   * Writes a string property through the method at the given index. A null value is passed as
+   * PTR_NULL, any other value is wrapped in Const.
+   */
+  private void setBStrProperty(int index, BStr value)
+  {
+    invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{(value == null) ? PTR_NULL : new Const(value)});
+  }
+
+  /**
+   * Reads a string property through the method at the given index into a new BStr.
+   */
+  private BStr getBStrProperty(int index)
+  {
+    BStr value = new BStr();
+    invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{new Pointer(value)});
+    return value;
+  }
+
   public void setHref(BStr p_v)
   {
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(p_v == null) ? PTR_NULL : new Const(p_v)});
+    setBStrProperty(7, p_v);
   }
 
   public BStr getHref()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(8);
   }
 
   public void setRel(BStr p_v)
   {
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(p_v == null) ? PTR_NULL : new Const(p_v)});
+    setBStrProperty(9, p_v);
   }
 
   public BStr getRel()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(10);
   }
 
   public void setRev(BStr p_v)
   {
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(p_v == null) ? PTR_NULL : new Const(p_v)});
+    setBStrProperty(11, p_v);
   }
 
   public BStr getRev()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(12);
   }
 
   public void setType(BStr p_v)
   {
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(p_v == null) ? PTR_NULL : new Const(p_v)});
+    setBStrProperty(13, p_v);
   }
 
   public BStr getType()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(14);
   }
 
   /**
@@ -116,9 +128,7 @@
    */
   public BStr getReadyState()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(15);
   }
 
   public void setOnreadystatechange(Variant p_v)
@@ -186,14 +196,12 @@
    */
   public void setMedia(BStr p_v)
   {
-    invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{(p_v == null) ? PTR_NULL : new Const(p_v)});
+    setBStrProperty(25, p_v);
   }
 
   public BStr getMedia()
   {
-    BStr p_v = new BStr();
-    invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{new Pointer(p_v)});
-    return p_v;
+    return getBStrProperty(26);
   }
 
   @Override
